The test harness spells out the same screen work by hand in several helpers. The view tree is walked twice with two spellings of "shown", dialog waits repeat their lookup after polling, and draining the main looper or reaching a dialog's root view is written out each time. The copies can drift apart, so each step should have a single definition. Public helpers keep their signatures and results, with two tolerable exceptions: searching for text under a null view may fail outright, and a picker that closes while opening may fail there instead of being set while hidden.

What strikes me in these helpers is that the interesting part of each one is small, while the surrounding mechanics are repeated. Reading the screen is the clearest case. `visibleTexts` hands over to `collect`, which descends the view tree and stops at any view that is not shown. `withText` descends the same kind of tree with its own recursion, and tests `isShown()` only on the `TextView` it is about to match.

Those two spellings look different but agree today. A child counts as shown only if every ancestor is visible too, so when `withText` enters a hidden container it finds only children that fail `isShown()`. Nothing in the code says the two are meant to agree, though. If someone changes what counts as visible in one of them, a test could find a button by its text that the list of visible texts leaves out, or the other way round.

The real differences are smaller. `collect` drops texts of length zero, while `withText` would match an empty shown `TextView` if asked for an empty string. One wants strings, the other wants the view. So the shared part is the sequence of shown `TextView`s in layout order, empty ones included, and each helper applies its own last step to it. That becomes `shownTextViews`, with `visibleTexts` filtering the empty texts and `withText` returning the first equal match.

Take a dialog whose content holds, in order, a title reading Notice, an empty label, a hidden button reading OK and a shown button reading OK. Under the present lines `visibleTexts` gives Notice and OK, and `withText` asked for OK skips the hidden button and returns the shown one. Under the new lines the shared walk yields the title, the empty label and the shown button. `visibleTexts` drops the label and again gives Notice and OK, and `withText` returns the same shown button.

Order matters as much as membership, because `withText` promises one view and there may be several with equal text. The present recursion tests a view before its children and visits children by rising index, and `collect` does the same. The shared walk keeps that, appending each child's results in turn, so the first match stays the first match. It no longer stops early once it has a match, but for a screen in a test that costs next to nothing.

The second repetition is in waiting for a dialog. `dialogWith` polls on `shownDialogWith(text) != null` and then calls `shownDialogWith(text)` again to get the thing it just found. `openAndPick` does likewise: its condition reads `ShadowAlertDialog.getLatestAlertDialog()` into `now`, tests it, throws it away, and the next statement reads the latest dialog once more. What is wanted is a wait that returns what it found, so I add `waitToFind`, which takes a small `Lookup` whose `find` gives null while there is nothing.

It is tempting to have the wait remember the object from the successful poll and hand that back. I decide against it because `waitFor` drains the main looper once more after its condition holds, and the present code looks things up after that drain. Something found just before could have been replaced by then. So `waitToFind` waits through `waitFor` and calls `find` afresh afterwards, which is the order `dialogWith` has now. It also keeps the deadline of 10000 milliseconds and the "timed out waiting" failure in one place, since it adds no loop of its own.

For `openAndPick` this tightens one corner. Today the condition demands a dialog that is new, showing and not a `ProgressDialog`, but the statement after the wait takes whatever is latest with no test at all. With the lookup, the second read passes the same test. If the dialog closes itself during the last drain, the present code goes on to set pickers on a hidden dialog, whereas the new code gets null and fails when it asks for the root view. I think failing there is the better outcome for a test, and it only arises when the picker has already gone.

The ordinary path is unchanged. Say no alert dialog exists yet, so `before` is null, and a tap first shows a `ProgressDialog` and later the picker. While nothing is there, `now` equals `before` and the lookup gives null, because the comparison comes first and `isShowing()` is never reached. The `ProgressDialog` is rejected by the last test, and the picker then satisfies all three. Both versions end up holding the picker and set its options from the given values.

Why a `Lookup` interface rather than `Callable`, which `waitFor` takes already? `Callable.call` declares a checked exception, so the second read in `waitToFind` would need the same catch ladder that `waitFor` carries, and I would be duplicating code to remove duplication. Neither lookup throws anything checked. I also stay with anonymous classes instead of lambdas: the code here uses them for every condition I am touching, and the language level the tests compile at would still have to be checked.

The last two repetitions are plain. Draining the main looper is written as the same chained call twice in `waitFor`, twice in `click` and once at the end of `returnResult`, and it becomes `settle`. Getting from a dialog to its view through the window is written in `shownDialogWith`, `confirm` and `openAndPick`, and it becomes `decorView`. Neither hides much, but they give the step a name, so the helpers read as what they do: settle, tap, settle.

Null needs a thought. `withText` given a null view returns null today, since `instanceof` is false on null and its loop never starts. The shared walk calls `isShown()` at once, so a null view now throws, as `visibleTexts` has always done. I accept that: the one call here passes a dialog's decor view, and other callers probably pass a view they have just found. An early failure also points more directly at the missing view than a null result that breaks later.

Compatibility is mostly a matter of leaving the public surface alone. Other tests extend this class, pass their own `Callable<Boolean>` to `waitFor`, tap rows through `click`, check `visibleTexts(row).contains(text)` and call `returnResult(picker, host)`. All of those signatures stay. The new members are private, so a subclass that happens to have a method of the same name is not affected, and no import changes, because `Callable` and `Looper` are both still needed.

The existing screen tests are the natural check, since they go through these helpers constantly. If I wanted to pin the shared walk directly, I would build a small layout with an empty label, a hidden group containing a matching text and two shown views with equal text. The assertions would be that `visibleTexts` omits the empty and hidden ones, that `withText` returns the first shown match, and that asking for an empty string still finds the empty label. For the waits, a dialog posted to the main looper after a loading dialog would show that `openAndPick` takes the later one.

@@ -85,7 +85,7 @@
                 if (System.currentTimeMillis() > end) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 Thread.sleep(10);
             }
         } catch (RuntimeException | Error e) {
@@ -93,14 +93,35 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        settle();
+    }
+
+    /** Lets everything that is due on the main looper run. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks for something on the screen as it stands; finds null while it is not there. */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /** Waits until the lookup finds something, then returns what it finds once the looper has settled. */
+    private static <T> T waitToFind(final Lookup<T> lookup) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lookup.find() != null;
+            }
+        });
+        return lookup.find();
     }
 
     /** Taps the view, after letting the last tap's debounce (ButterKnife's) pass. */
     public static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Waits until a toast with this text shows. */
@@ -127,22 +148,30 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown TextViews under the view, itself included, in layout order (empty ones too). */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shownTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Taps the view and launches the screen it opens. */
@@ -166,7 +195,7 @@
         assertTrue(finished.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps the view and checks the toast it shows at once. */
@@ -234,7 +263,7 @@
     /** The showing dialog that has this text, or null. */
     public static Dialog shownDialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
+            if (dialog.isShowing() && visibleTexts(decorView(dialog)).contains(text)) {
                 return dialog;
             }
         }
@@ -243,29 +272,29 @@
 
     /** Waits for a showing dialog with this text and returns it. */
     public static Dialog dialogWith(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shownDialogWith(text) != null;
-            }
-        });
-        return shownDialogWith(text);
+        return waitToFind(new Lookup<Dialog>() {
+            @Override
+            public Dialog find() {
+                return shownDialogWith(text);
+            }
+        });
     }
 
     /** Taps the button with this text in the showing dialog that says the message. */
     public static void confirm(String message, String button) {
-        click(withText(dialogWith(message).getWindow().getDecorView(), button));
-    }
-
-    /** The shown TextView under the view whose text this is, or null. */
+        click(withText(decorView(dialogWith(message)), button));
+    }
+
+    /** The root of the views that the dialog shows. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The first shown TextView under the view whose text this is, or null. */
     public static TextView withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -275,15 +304,15 @@
     public static void openAndPick(View view, int... values) {
         final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        AlertDialog dialog = waitToFind(new Lookup<AlertDialog>() {
+            @Override
+            public AlertDialog find() {
                 AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
-                return now != before && now.isShowing() && !(now instanceof ProgressDialog);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View root = dialog.getWindow().getDecorView();
+                boolean opened = now != before && now.isShowing() && !(now instanceof ProgressDialog);
+                return opened ? now : null;
+            }
+        });
+        View root = decorView(dialog);
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) root.findViewWithTag("options" + (i + 1))).setValue(values[i]);
         }
